Water walk only ever treats water as something to stand on. An entity that has the effect and is also fire-immune or under fire resistance still drops straight into lava, even though lava is the only surface fluid in the Nether. We want such entities to stand on and walk across lava surfaces exactly as they do on water: landing on the lava, stepping up onto it, rising out of it, and getting the usual speed bonus while standing on it. Entities without fire protection, and every purely water-based result that other code reads today, must behave exactly as before.

Today everything in the water walk logic funnels through `surface`. It scans the columns under a footprint from the top of a height window downwards. A block counts only if its fluid state is in `FluidTags.WATER` and the block above is not water. Its top, `y + fluid.getHeight(level, pos)`, is then compared against the window. `constrain`, `prepareMotion` and `standingSurface` all call it with the entity's box and a window around its feet. The tick handler decides whether to apply the speed modifier from whether `standingSurface` is finite. Lava never passes the `FluidTags.WATER` test, so a lava source directly under a fire-resistant entity is simply invisible to the scan.

The gap is the fluid test itself, not any of the windows. The heights, the step-up logic and the collision checks work for any fluid top. Lava sources report a height from `getHeight` in the same way water sources do. So the feature comes down to letting the scan accept the top of a lava column when the entity is allowed to walk on lava, and threading that permission through the callers.

I decide who may walk on lava with a small predicate next to `active`. It is true when the entity is `fireImmune()` or has `MobEffects.FIRE_RESISTANCE`. I keep it separate from `active` on purpose, because `active` gates water walking as a whole, and other code uses it on its own to decide whether water walking applies. Tying lava to fire protection keeps sneaking through a lava surface, or losing the buff mid-crossing, from being an instant death trap for an entity that was never protected. It also matches the theme of the effect. `MobEffects.FIRE_RESISTANCE` is a holder, just like the value `BuffEffects.effect` already hands to `hasEffect`, so the call has the same shape as the existing one. It needs one new import.

For `surface` I add an overload with a trailing `boolean lava`. The existing four-argument signature stays and delegates with `false`. That keeps the public method's meaning unchanged for any code that asks specifically for water. The alternative of always scanning lava and filtering afterwards would lose the "highest surface" ordering, because a lava top could shadow a lower water top that the caller actually wanted. A flag inside the scan avoids that.

Inside the loop, the top-of-column rule needs care. The current rule says "water with no water above it". For lava it has to be "lava with no lava above it", not "no water above it", or a lava column would report a surface at every layer. So I compute the fluid kind of the block first. It is `FluidTags.WATER` if the block is water. It is `FluidTags.LAVA` if lava is allowed and the block is lava. Otherwise it is null. The block is skipped when the kind is null or when the block above matches the same tag. For a water block this is exactly the old condition, so water results do not move. The kind is held as a `TagKey<Fluid>`, which needs imports for `TagKey` and `Fluid`. `FluidState.is` already takes that type at the existing call.

`constrain` computes the permission once from `living` and passes it to both scans: the support check under the current box, and the landing and step-up search in the destination footprint. Both must agree. Otherwise an entity standing on lava would be treated as unsupported, lose the 0.6 step-up reach, and only be able to land, never step up. `prepareMotion` passes the same permission, so a fire-resistant entity that has sunk into lava by sneaking rises back onto the surface once it stops sneaking and moves upward. This is the same as what happens in water today.

A worked example with the new lines: a fire-resistant entity with the effect falls with feet at 64.2 and movement.y of -0.5 over a lava source at y = 63. It is not supported, so the window runs from 63.7 to 64.2 plus EPSILON. The lava top is 63 + 8/9 ≈ 63.889, which lies inside the window. The gap is top − feet ≈ −0.311, which is greater than −0.5, so the entity is clipped. `fallDistance` resets, and the vertical step is −0.311, so the feet end exactly on the lava top. The collision recheck is skipped because the top is not above the feet. Under the present lines the same scan finds nothing, `top` is NaN, and the original −0.5 is returned, so the entity drops into the lava. An entity with the effect but no fire protection gets the old result under the new lines too, because its flag is false and the scan never accepts lava.

`standingSurface` needs the most thought, because it is public. Other code also reads it and probably uses it to decide when to play water-step effects. If I changed its meaning to include lava, that code would start treating lava like water, for example splashing on it. It still has to be checked whether that would even make sense. So the one-argument `standingSurface(entity)` keeps its water-only meaning and delegates with `false`. A two-argument version takes the lava flag and carries the existing body. Everything the current callers get stays identical. The comment about using the same 0.09-below to 0.015-above window as the support check stays true, since that window is untouched.

The tick handler is where the lava permission has to reach `standingSurface`. It calls the two-argument version with the predicate, so the speed modifier is applied while standing on lava as well as on water. The comment above the boost computation currently says the bonus applies only on the water surface, and I update it to mention lava for entities allowed to walk there. The removal logic, the amount comparison and the `Guard.run` fallback are not touched.

Edge cases. If fire resistance expires while the entity is standing on lava, the next `constrain` call runs with the flag false. No surface is found, and the entity sinks into the lava, exactly as it would sink into water if water walk itself ran out. The next tick also drops the speed modifier, since the standing surface becomes NaN. Water sitting on top of lava in one column is handled cleanly. The lava block below the water has non-lava above it, so it qualifies as a lava top. But the scan is top-down, so the higher water top in the same column is found first. A falling lava column has lava above every block but the last, so only the true top counts, just like for water.

Several comments also have to be mended. The file's opening comment describes water only, and I extend it to mention lava for fire-protected entities. The Javadoc of the new `surface` overload says when lava counts. The Javadocs of `constrain` and `prepareMotion` speak of "a water surface", and I change them to "a water or lava surface" where that is now true. The original `surface` Javadoc stays accurate for the water-only overload.

I do not add a flag to `active` or change the swimming or sneaking rules. Sneaking still lets any entity sink, now including sinking into lava, which is only safe because lava walking requires fire protection in the first place.

A test should pin down several things. A fire-resistant entity with the effect, falling onto a lava source, lands with its feet at the lava top of y + 8/9. The same entity without fire resistance still falls through. `standingSurface(entity)` stays NaN on lava while the two-argument version reports the lava top. The speed modifier is present while standing on lava and is removed one tick after fire resistance ends. A water-only regression check should show the four-argument `surface` returning the same value as before for a plain water pool.

@@ -1,9 +1,10 @@
 /*
- * Lets living entities with the water walk effect stand on and walk across water. surface scans
- * the blocks under a footprint for the highest water top inside a height window. constrain clips
- * downward movement onto that top, prepareMotion lifts a rising entity onto a surface just above
- * it, and standingSurface reports the surface under a grounded entity. All of these first check
- * active, and the tick handler uses standingSurface to add or remove the movement speed modifier.
+ * Lets living entities with the water walk effect stand on and walk across water, and across lava
+ * as well when they are fire-immune or have fire resistance. surface scans the blocks under a
+ * footprint for the highest fluid top inside a height window. constrain clips downward movement
+ * onto that top, prepareMotion lifts a rising entity onto a surface just above it, and
+ * standingSurface reports the surface under a grounded entity. All of these first check active,
+ * and the tick handler uses standingSurface to add or remove the movement speed modifier.
  */
 package dev.arcana.magic.waterutility;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -48,11 +52,28 @@
     }
 
     /**
+     * Whether a water walker may also stand on lava. Only fire-immune entities and those with
+     * fire resistance can, so sinking into the lava or losing the effect while crossing it is
+     * never fatal.
+     */
+    public static boolean lavaWalker(LivingEntity entity) {
+        return entity.fireImmune() || entity.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    /**
      * Finds the highest water surface (water with no water above it) under the
      * footprint, limited to four blocks around its center, whose top lies
      * between low and high. Returns NaN if there is none.
      */
     public static double surface(Level level, AABB footprint, double low, double high) {
+        return surface(level, footprint, low, high, false);
+    }
+
+    /**
+     * Like the water-only overload, but when lava is true the top of a lava column (lava with no
+     * lava above it) counts as a surface as well.
+     */
+    public static double surface(Level level, AABB footprint, double low, double high, boolean lava) {
         // Windows taller than 16 blocks are refused, which bounds the vertical scan.
         if (!Double.isFinite(low) || !Double.isFinite(high) || high < low
                 || high - low > 16.0) return Double.NaN;
@@ -76,9 +97,11 @@
                 if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()
                         || !level.hasChunkAt(pos)) continue;
                 FluidState fluid = level.getFluidState(pos);
-                // Only the top block of a water column counts; a block with water above it has no
-                // exposed surface.
-                if (!fluid.is(FluidTags.WATER) || level.getFluidState(pos.above()).is(FluidTags.WATER)) continue;
+                // Only the top block of a column counts; a block with the same fluid above it has
+                // no exposed surface. Lava is considered only when the caller allows it.
+                TagKey<Fluid> kind = fluid.is(FluidTags.WATER) ? FluidTags.WATER
+                        : lava && fluid.is(FluidTags.LAVA) ? FluidTags.LAVA : null;
+                if (kind == null || level.getFluidState(pos.above()).is(kind)) continue;
                 double top = y + fluid.getHeight(level, pos);
                 if (top >= low - EPSILON && top <= high + EPSILON
                         && (Double.isNaN(highest) || top > highest)) highest = top;
@@ -90,7 +113,10 @@
         return highest;
     }
 
-    /** Stops downward movement at a water surface, stepping up onto it when already supported. */
+    /**
+     * Stops downward movement at a water or lava surface, stepping up onto it when already
+     * supported.
+     */
     public static Vec3 constrain(Entity entity, Vec3 movement) {
         // Only downward movement of an active, non-sneaking entity is changed, so sneaking lets
         // the entity sink.
@@ -98,14 +124,17 @@
                 || movement.y >= 0) return movement;
         double feet = entity.getY();
         AABB destination = entity.getBoundingBox().move(movement.x, 0, movement.z);
+        // Both searches use the same fluids, so an entity standing on lava keeps its step-up reach.
+        boolean lava = lavaWalker(living);
         // The entity counts as supported when a surface lies between 0.09 below and 0.015 above
         // its feet under its current box.
-        boolean supported = Double.isFinite(surface(entity.level(), entity.getBoundingBox(), feet - 0.09, feet + 0.015));
+        boolean supported = Double.isFinite(surface(entity.level(), entity.getBoundingBox(), feet - 0.09,
+                feet + 0.015, lava));
         // The search in the destination footprint reaches down as far as this tick's fall (capped
-        // at 15) and up 0.6 when supported, allowing a step up onto higher water. The window stays
-        // within surface's 16-block limit.
+        // at 15) and up 0.6 when supported, allowing a step up onto a higher surface. The window
+        // stays within surface's 16-block limit.
         double top = surface(entity.level(), destination, feet + Math.max(-15.0, movement.y),
-                feet + (supported ? 0.6 : EPSILON));
+                feet + (supported ? 0.6 : EPSILON), lava);
         // If the surface is not above where the movement would leave the feet, the original
         // movement already stops short of the water.
         if (!Double.isFinite(top) || top - feet <= movement.y) return movement;
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Lifts a rising entity up to a water surface just above its feet, leaving
-     * the swimming pose when the surface is close.
+     * Lifts a rising entity up to a water or lava surface just above its feet,
+     * leaving the swimming pose when the surface is close.
      */
     public static void prepareMotion(LivingEntity entity) {
         // Runs only where this instance controls the entity's movement, and only while it is
@@ -128,7 +157,8 @@
         Vec3 velocity = entity.getDeltaMovement();
         if (entity.isShiftKeyDown()) return;
         if (velocity.y <= 0.001) return;
-        double top = surface(entity.level(), entity.getBoundingBox(), entity.getY() + 0.015, entity.getY() + 1.3);
+        double top = surface(entity.level(), entity.getBoundingBox(), entity.getY() + 0.015, entity.getY() + 1.3,
+                lavaWalker(entity));
         if (!Double.isFinite(top)) return;
         double gap = top - entity.getY();
         // The box raised slightly past the surface must be free of collisions.
@@ -142,10 +172,18 @@
 
     /** The water surface an entity is standing on, or NaN if it is not standing on water. */
     public static double standingSurface(LivingEntity entity) {
+        return standingSurface(entity, false);
+    }
+
+    /**
+     * The fluid surface an entity is standing on, or NaN if there is none. Lava counts only when
+     * lava is true.
+     */
+    public static double standingSurface(LivingEntity entity, boolean lava) {
         // Uses the same 0.09-below to 0.015-above window as the support check in constrain.
         if (!active(entity) || entity.isShiftKeyDown() || !entity.onGround()) return Double.NaN;
         return surface(entity.level(), entity.getBoundingBox(), entity.getY()
-                - 0.09, entity.getY() + 0.015);
+                - 0.09, entity.getY() + 0.015, lava);
     }
 
     @SubscribeEvent
@@ -160,9 +198,9 @@
         if (!effect && old == null) return;
         if (!Guard.run("Water Walk", () -> {
             MobEffectInstance buff = entity.getEffect(BuffEffects.effect(WaterUtility.WALK));
-            // The boost is zero unless the entity stands on water, so the bonus applies only on
-            // the surface.
-            double boost = buff == null || !Double.isFinite(standingSurface(entity))
+            // The boost is zero unless the entity stands on water, or on lava when it may walk
+            // there, so the bonus applies only on the surface.
+            double boost = buff == null || !Double.isFinite(standingSurface(entity, lavaWalker(entity)))
                     ? 0.0 : WaterUtility.speed(buff.getAmplifier());
             // A changed amount forces removal, and the hasModifier check keeps the modifier from
             // being added twice.
